CommitmentLetterFormViewModel calls getContractAddress with the named argument accountRequestId, but OpenAccountRepo declares that parameter as requestId, so the call cannot compile against the interface. The call should be accepted as written. Positional calls must keep working, though getContractAddress will no longer accept requestId as a named argument. No other operation may change its signature.

The comments on request ids are also unreliable. The header says every operation outside its short list takes a requestId, which is false for getAccountRequestsStates, and the postAccountRequests comment implies that other writes return only Unit. Both should be accurate, including about the contract operations.

This interface has no bodies, so anything wrong with it lies in what it declares and in what its comments promise. The concrete fault is in getContractAddress, whose only parameter is named requestId. I know that CommitmentLetterFormViewModel calls it as repo.getContractAddress(accountRequestId = state.value.accountRequestId). In Kotlin a parameter name is part of the source-level contract whenever a caller uses named arguments, so this is more than a matter of style.

Take the id "42". Under the present declaration, getContractAddress(accountRequestId = "42") is rejected by the compiler, because no parameter has that name and requestId is left without a value. With the parameter named accountRequestId, the same call compiles and passes "42". The positional call getContractAddress("42") compiles under both declarations and passes the same string, so the rename has no effect on it.

This diagnosis assumes that repo in that view model is typed as this interface. That is very probably so, because the same class also calls putContractCertificate and putContractDigitalSignature on repo. It is still worth confirming in the constructor. If repo had the implementation type instead, the compiler would take the parameter name from that class's own override, and the interface would not decide whether the call compiles.

The other way to solve this is to leave the interface alone and change the caller to requestId. I prefer to fix the declaration, because accountRequestId is the clearer name next to the account-request operations and the view model already keeps the value under that name. Adding a second getContractAddress beside the first is not an option, because two functions that differ only in a parameter name have the same signature and conflict.

Renaming requestId in every operation would look more uniform, but it carries a risk that I don't want to take here. The callers of putIdentity and putContractDigitalSignature spread their arguments over several lines, and they may well name requestId explicitly. Such callers would stop compiling for no functional gain. I therefore rename the parameter only in getContractAddress, where a caller demonstrably uses the other name, and I accept that the interface then has two names for one value.

Two names for one value need an explanation, or the next reader will assume there are two kinds of id. The view model passes state.value.accountRequestId to putContractCertificate positionally and to getContractAddress by name, so the value is clearly the same. I say this in the header, on getContractAddress itself, and on getContract, putContractCertificate and putContractDigitalSignature, because someone working on the contract step will probably read those declarations together.

The header comment has its own error on the same subject. It lists lookup lists, the inquiry and reporting calls and postAccountRequests as taking no requestId, and then says that every other operation takes one. Yet getAccountRequestsStates has an empty parameter list and fits none of the named groups, unless a reader stretches "lookup lists" to cover it. The catch-all wording causes the problem, since any operation missing from the list is silently described wrongly.

I replace that wording with groups based on what the caller has to identify: one account request, nothing at all, a parent entry of a lookup list, a filter value, or a new request described only by its body. The operations in every group except the first are named in full, so an omission can be noticed by comparing the header with the signatures. The header also says that OpenAccountService has matching parameters. I reword this to the same arguments, because the parameter names probably no longer match after the rename, while the values passed do.

The comment on postAccountRequests has a related flaw. It says that, unlike every other write, the call takes no requestId, and then adds that it returns an AccountRequestsRequestIdServerModel rather than Unit. A reader will take the second half as another contrast with the other writes. That is wrong, because putContractCertificate returns a ContractDigestServerModel and putContractDigitalSignature returns a ContractDigitalSignatureServerModel. A caller who trusts the contrast could ignore a reply that matters, so the new text names the writes that return a server model and says that the remaining ones return Unit.

I also give getAccountRequestsStates a comment of its own. The neighbouring getAccountRequestsState takes a requestId, and the two names are easy to confuse. YourAccountsViewModel calls the plural function without an argument, which matches the declaration, so only the explanation is missing. I keep the comment to what the signatures support and make no claim about the contents of the reply.

The rename has two side effects to check. Any caller that writes getContractAddress(requestId = "42") compiles today and would stop compiling, so a search for that form is needed before merging. The implementing class may also still name the parameter requestId in its override. Kotlin accepts this with a warning about differing parameter names, so it only breaks a build that treats warnings as errors. In that case the override should take the new name too. Nothing changes at run time, because the parameter type, the return type and the suspend modifier all stay as they are.

For a test, the most valuable check is that the module compiles, since the defect is a compile-time one. A small unit test can pin it more directly: a fake typed as OpenAccountRepo records the id it receives, and the test calls getContractAddress(accountRequestId = "42") and expects "42" to be recorded. A second call with a positional argument should record the same value. The comments can't be tested this way, so a reviewer should compare the header groups and the list of writes that return a server model with the signatures.

@@ -1,11 +1,20 @@
 /*
  * Declares the open-account server operations as suspend functions, each wrapped in the project's
  * Result type: a server model, Unit when no reply data is exposed, or a raw ResponseBody for the
- * contract. OpenAccountService declares the same operations with matching parameters but returns
- * retrofit2.Response instead of Result. Lookup lists such as states, cities, jobs and education
- * levels, the inquiry and reporting calls, and postAccountRequests take no requestId. Every other
- * operation takes a requestId that selects one account request. postAccountRequests is the only
- * call that sends a body without a requestId.
+ * contract. OpenAccountService declares the same operations with the same arguments but returns
+ * retrofit2.Response instead of Result.
+ *
+ * The operations differ in what the caller has to identify:
+ *
+ * - One account request. These operations take its id as requestId, except getContractAddress,
+ *   which takes it as accountRequestId. Both names stand for the same value.
+ * - Nothing. getAccountRequests, getAccountRequestsStates, getAddressesStates,
+ *   getEducationLevels, getInquiry, getJobsCategories and reportingDetail take no argument.
+ * - A parent entry of a lookup list. getAddressesCities takes a stateCode and getJobs takes a
+ *   categoryId.
+ * - A filter value. getCardProductionTemplateFiltered takes a cardProName.
+ * - A new request. postAccountRequests takes only a body, and it is the only call that sends a
+ *   body without the id of an account request.
  */
 package ir.velvarex.bjt.data.open_account.repo
 
@@ -56,8 +65,11 @@
     suspend fun getAccountRequestsById(requestId: String): Result<AccountRequestsByIdServerModel>
 
     /**
-     * Unlike every other write here it takes no requestId, and it returns an
-     * AccountRequestsRequestIdServerModel rather than Unit.
+     * Unlike every other write here it takes no id of an account request, only a body.
+     *
+     * It is not the only write with a reply. postAccountRequestsAccount, putContractCertificate,
+     * putContractDigitalSignature, putIdentity and putPostalCode also return a server model. The
+     * remaining writes return Unit.
      */
     suspend fun postAccountRequests(accountRequestsRequestModel: AccountRequestsRequestModel): Result<AccountRequestsRequestIdServerModel>
 
@@ -67,6 +79,13 @@
      */
     suspend fun getAccountRequestsState(requestId: String): Result<AccountRequestsStateServerModel>
 
+    /**
+     * Takes no requestId, so it is not limited to one account request chosen by the caller. Use
+     * getAccountRequestsState above to read the state of a single request.
+     *
+     * It is unrelated to getAddressesStates, whose entries supply the stateCode for
+     * getAddressesCities.
+     */
     suspend fun getAccountRequestsStates(): Result<AccountRequestsStatesServerModel>
 
     /**
@@ -91,6 +110,9 @@
     /**
      * Gives back the raw streamed body instead of a parsed model. Whoever ends up holding it must
      * read it fully or close it, or the connection stays open.
+     *
+     * @param requestId id of the account request whose contract is read. getContractAddress takes
+     * the same value as accountRequestId.
      */
     suspend fun getContract(requestId: String): Result<ResponseBody>
 
@@ -122,16 +144,35 @@
      */
     suspend fun postAccountRequestsSignature(requestId: String, accountRequestsSignatureModel: AccountRequestsSignatureModel): Result<Unit>
 
-    suspend fun getContractAddress(requestId: String): Result<GetContractAddressResponse>
+    /**
+     * Returns a parsed GetContractAddressResponse, while getContract returns the contract itself as
+     * a raw body.
+     *
+     * The parameter name is part of the contract, because callers pass it as a named argument.
+     *
+     * @param accountRequestId id of the account request, the same value that the other operations
+     * take as requestId.
+     */
+    suspend fun getContractAddress(accountRequestId: String): Result<GetContractAddressResponse>
 
     suspend fun putCardTemplate(requestId: String, cardTemplateRequestModel: CardTemplateRequestModel): Result<Unit>
 
     /**
      * The name says certificate, but the types are a contract digest request and reply, matching
      * the service's digestV2 path.
+     *
+     * @param requestId id of the account request that the contract belongs to. getContractAddress
+     * takes the same value as accountRequestId.
      */
     suspend fun putContractCertificate(requestId: String, contractDigestRequestModel: ContractDigestRequestModel): Result<ContractDigestServerModel>
 
+    /**
+     * Like putContractCertificate it returns a server model rather than Unit, so the caller gets
+     * reply data for the contract.
+     *
+     * @param requestId id of the account request that the contract belongs to. getContractAddress
+     * takes the same value as accountRequestId.
+     */
     suspend fun putContractDigitalSignature(requestId: String, contractDigitalSignatureRequestModel: ContractDigitalSignatureRequestModel): Result<ContractDigitalSignatureServerModel>
 
     /**
